The gift box flow takes the user through choosing a category, choosing a print and packaging, but nothing in the action bar says how far along they are. The title only changes text, so a user cannot tell how many steps remain before printing. Please show the current position and the total in the action bar subtitle, for example "2 / 3" on the print step, and keep it correct whenever another step is shown. Nothing should appear there until the categories have loaded. Titles, navigation and the user's choices must stay as they are.

The activity presents one fragment per step, and showFragment is the function that switches between them. Its own documentation names the category, print and packaging steps, and says that each call records the step, pushes a back stack entry and commits. The activity therefore always knows which step it is showing, but it keeps that knowledge to itself. The only text it puts in the action bar is a title, and a title does not say whether the user is near the start or near the end of the flow.

I want the position next to the title, and the action bar subtitle is the natural place for it. It needs no new view and no layout change, and the activity already works with supportActionBar. Appending the position to the title itself would also be possible, but the titles are texts that arrive with the categories, and mixing a counter into them would change what users read today. A separate subtitle leaves those texts alone.

The update belongs in showFragment, just before the back stack entry is pushed. BaseFragment calls showFragment on the activity to change steps, so an update placed there covers those moves without any change in the fragments. Setting the subtitle inside each branch of the when would work too, but it would repeat the same call three times, and a later branch could easily forget it. One call after the when uses selectedFragment, which is the value that the function has just acted on.

For the numbers I prefer an explicit ordered list of the three steps in a private companion object over the ordinal of GiftBoxFragment. The ordinal would tie the display to the declaration order of an enum that lives elsewhere, and its entry count would become the total even if someone added an entry that is not a step. With the list, the position is the index plus one and the total is the size of the list. If a value is ever passed that is not in the list, indexOf returns -1, the position becomes 0, and I clear the subtitle instead of showing "0 / 3".

Loading needs the same care that setTitle already takes, because setTitle checks whether giftboxCategories is initialized before it does anything. The step indicator follows the same rule, so a category step shown before the data arrives does not get a counter. The header comment says that the activity shows the category step when the categories arrive, and at that point the check passes and the subtitle appears. The comment on giftboxCategories says that only two functions check isInitialized, so it has to be corrected, since there is now another one.

Two inputs show the difference. With the categories loaded, showFragment called with GIFTBOX_PRINT leaves the subtitle untouched today. With the new call, indexOf gives 1, the position is 2, and the subtitle reads "2 / 3". With GIFTBOX_PACKAGING the index is 2 and the subtitle reads "3 / 3". If GIFTBOX_CATEGORY is shown before the categories have loaded, the subtitle is not set under either version, and once they have loaded the same step gives "1 / 3".

I keep the text to digits and a slash on purpose. A phrase such as "step 2 of 3" would need a translated string resource, whereas the numeric form reads the same in any language. What still has to be checked on a device is that the toolbar has enough height for a second line of text, and that the base activity does not use the subtitle for something else, which it probably does not.

A test should pin down the subtitle for each of the three steps once the categories are loaded, and its absence before that. It should also go from packaging back to print and expect "2 / 3" again, because a counter that only moves forward would be worse than none. Finally, it should confirm that the title on each step is still the text supplied with the categories.

@@ -4,7 +4,8 @@
  * through loadData. When they arrive, the activity sets the title, shows the category step and
  * hides the loader. activeFragmentCategory records the current step so navigateBackPressed can
  * move one step back. The public selected* fields hold the user's choices for later steps and for
- * printGiftbox, which fetches and prints a PDF.
+ * printGiftbox, which fetches and prints a PDF. The action bar subtitle shows how far along the
+ * user is, as the number of the current step and the total.
  */
 package app.nl.galralix.features.giftbox.activities
 
@@ -32,12 +33,23 @@
 
 class GiftboxActivity : GiftBoxBaseActivity() {
 
+    private companion object {
+        /**
+         * The steps in the order in which the user goes through them. showStepIndicator takes both
+         * the position and the total from this list.
+         */
+        val STEPS = listOf(
+                GiftBoxFragment.GIFTBOX_CATEGORY,
+                GiftBoxFragment.GIFTBOX_PRINT,
+                GiftBoxFragment.GIFTBOX_PACKAGING)
+    }
+
     private var container: ConstraintLayout? = null
 
     /**
-     * Only setTitle and isGiftboxCategoriesInitialized check isInitialized. The print and
-     * packaging branches of showFragment read this field directly, so categories must have loaded
-     * before either step is shown.
+     * setTitle, showStepIndicator, isGiftboxCategoriesInitialized and the category branch of
+     * showFragment check isInitialized. The print and packaging branches of showFragment read this
+     * field directly, so categories must have loaded before either step is shown.
      */
     lateinit var giftboxCategories: GiftboxCategory
     var selectedCategory: Category = Category()
@@ -170,7 +182,8 @@
     /**
      * data is ignored for the category step, converted with toCategory for print and with
      * getUniqueCode for packaging. Each call builds a new fragment, replaces the container's
-     * content, records the step, pushes a back stack entry and commits.
+     * content, records the step, updates the title and the step indicator, pushes a back stack
+     * entry and commits.
      */
     fun showFragment(selectedFragment: GiftBoxFragment, data: Any?) {
         val transaction = supportFragmentManager.beginTransaction()
@@ -203,6 +216,8 @@
                 setTitle(giftboxCategories.contentPageTitle)
             }
         }
+
+        showStepIndicator(selectedFragment)
 
         transaction.addToBackStack(null)
         transaction.commit()
@@ -226,6 +241,25 @@
                 })
     }
 
+    /**
+     * Shows the position of the given step in the action bar subtitle, such as "2 / 3". Like
+     * setTitle, it does nothing until the categories are loaded. A step that is not in STEPS
+     * clears the subtitle.
+     */
+    private fun showStepIndicator(step: GiftBoxFragment) {
+        if (!this::giftboxCategories.isInitialized) {
+            return
+        }
+
+        val position = STEPS.indexOf(step) + 1
+
+        supportActionBar!!.subtitle = if (position > 0) {
+            "$position / ${STEPS.size}"
+        } else {
+            null
+        }
+    }
+
     //Sets the action bar title once the categories are loaded
     private fun setTitle(title: String) {
         if (this::giftboxCategories.isInitialized) {
